The videos page fails quietly or badly in several ways. If the server keeps answering "Update Token", the page requests the list again and again with no end. A body that is not JSON, a server message the page does not know, or a malformed video list leaves the page empty and says nothing. Only a non-200 status gets a toast, and that toast offers no way to try again. Each failure should explain itself and let the user reload the list. Token renewals should be capped. Nothing should pop up after the user has left the page.

Today `fillData` sends a GET with the stored token, and the handler has three outcomes. The first is a 200 with error "0", which renders the list if `STORAGE.LastPage` is still "Video". The second is a 200 with some other error: "Update Token" stores the new token and calls `fillData()` again, and "Token Error" clears the token and goes to login. The third is any other status, which shows a toast. Everything else is dropped. The body may not parse, and then `jsonObject` stays null and the handler just returns. The message key may be missing, and then the JSONException is printed and swallowed. The message may be unrecognised, and the code's own comment says it falls through with no action. `getInfoJSON` may throw because an entry lacks "title" or "url", and that is also only printed. In all of these the user sees an empty list with no explanation and no way to retry short of leaving and coming back.

The "Update Token" path is worse than silent. The existing comment admits it can recurse again, and nothing bounds it. A server that answers "Update Token" to every request makes this fragment issue requests forever.

For the loop I want a count that travels with the request rather than a field on the fragment. A field would need resetting at the right moments and would be shared by overlapping loads. So `fillData` takes the number of renewals already followed, and `onCreateView` starts it at 0. The "Update Token" branch still stores the new token, because that is the newest token the server has issued and later requests should use it. It only recurses while the count is below a small constant, `MAX_TOKEN_UPDATES`, set to 3. Past that it reports the failure. Take a server that answers every request with error "1", message "Update Token" and a new token. Under the present lines that is an endless chain of requests. Under the new lines `fillData(0)` is followed by `fillData(1)`, `fillData(2)` and `fillData(3)`. In that last handler `3 < 3` is false, so after four requests in total the user gets a dialog saying the session could not be renewed.

For reporting, a toast is what the file already uses, but a toast cannot offer a retry. The code suggests no better in-page place for the message. The layout has a title and a list, and inventing views in code would fight the XML layout. A platform `AlertDialog` with a "Retry" and a "Cancel" button needs no new library or layout. It keeps the failure readable until the user acts, and its Retry button can simply call `fillData(0)`, starting a fresh load with a fresh renewal count. I put this in one private helper, `showLoadError`, so every failure path behaves the same way.

The helper has to decide when not to show anything. The response arrives on the main thread after an asynchronous request, and by then the user may have moved on. The handler already uses `STORAGE.LastPage.equals("Video")` to skip rendering stale data, and `isAdded()` to skip the login redirect. The helper checks both, so a failure that lands after the user opened another page stays quiet. That is a deliberate difference for the non-200 case, which currently toasts no matter where the user is. Showing a dialog from a detached fragment would also fail outright, since there is no activity to build it on. The non-200 message keeps its existing text, "Something went wrong, please try again later", so the wording users know stays. Only its form changes.

Several requests can fail in a row, for example when Retry fails again. For that the helper keeps the last dialog in `errorDialog` and dismisses it before building a new one, so dialogs do not stack. The dialog must also not outlive the view. An `onDestroyView` override dismisses it and clears the reference before calling the superclass. That avoids a leaked window when the user navigates away with the dialog open.

The individual paths then map onto the helper. When the body did not parse, `jsonObject` is null, and the early return now comes after a call with "Could not read the server response". When the message key is missing, the catch in that block shows the same text. For an unrecognised message I pass the server's own message text through, since it is the most specific reason available. For example, a body of {"error":"1","message":"Database down"} does nothing today and now opens a dialog reading "Database down". When `getInfoJSON` throws, its catch now reports "Could not read the video list". The list view is left as it was, just as the method's comment already says.

Two comments become false and need mending. The comment on the "Update Token" branch says the request can recurse again. It should now say that the repeat stops after `MAX_TOKEN_UPDATES` renewals in a row. The comment in the "Token Error" branch says other messages fall through with no action, and it should now say they are shown to the user. The class header says a toast reports non-200 statuses. It should describe the dialog and the wider set of failures it covers. The comment that error stays empty when the body is not JSON or lacks the key is still accurate, and the check below it still treats that as a failure. Now that failure is visible.

The "Token Error" branch keeps its behaviour: the token is cleared and the user goes to login if the fragment is added. A token error is not something Retry could fix, so no dialog appears there. The success path is untouched: `getInfoJSON` still builds `Videos` from "title" and "url" and sets a new `VideoAdapter` on `R.id.listView`. The existing screen test reads that list view after the page is shown, and navigation simply constructs `VideosFragment` with no arguments. Neither depends on `fillData`'s signature, which is private.

`Toast` is no longer called in this class after the change. I leave its import in place rather than tidy it away, because the change is about failure reporting and not import cleanup. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Some edge cases need thought. The user may press Retry after `STORAGE.token` was replaced during the failed attempt. `fillData(0)` reads `STORAGE.token` at request time, so the retry uses the newest token. Cancel just closes the dialog and leaves the page as it is. A failure may arrive while a previous error dialog is still open. The older one is dismissed first, so only the latest reason is on screen.

A test should pin down several things. A server that always answers "Update Token" must cause exactly four requests and then a dialog. A non-JSON 200 body must produce a dialog rather than nothing. An unknown message must appear verbatim as the dialog message. Pressing Retry must issue a new request. A failing response that arrives after `LastPage` changed must show nothing. Finally, destroying the view with a dialog open must leave no dialog showing.

@@ -3,12 +3,16 @@
  * state, sets the title and requests the video list with the stored token. The response handler
  * takes one of three paths: it stores a refreshed token and retries, sends the user to login on a
  * token error, or parses the data array into Videos and binds them to the list through
- * VideoAdapter. A toast reports any HTTP status other than 200.
+ * VideoAdapter. Any failure (an HTTP status other than 200, an unreadable body, a server message
+ * the page does not know, an unreadable video list or too many token renewals in a row) opens a
+ * dialog that explains it and offers to load the list again.
  */
 package com.sytaria.ui.videos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
     ArrayList<Videos> videos;
     VideoAdapter videoAdapter;
     Context context;
+    // How many times in a row the server may hand out a new token before the page gives up.
+    private static final int MAX_TOKEN_UPDATES = 3;
+    private AlertDialog errorDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         videosViewModel = ViewModelProviders.of(this).get(VideosViewModel.class);
@@ -64,12 +71,17 @@
         TextView tv_title = root.findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.fragment_videos));
 
-        fillData();
+        fillData(0);
 
         return root;
     }
 
-    private void fillData(){
+    /**
+     * Requests the video list. tokenUpdates counts how many Update Token answers in a row this
+     * load has already followed, so a server that keeps sending them cannot make the page
+     * request forever.
+     */
+    private void fillData(final int tokenUpdates){
         // The token travels as a query parameter of a GET request.
         HttpRequest httpRequest = new HttpRequest(STORAGE.url_video + "?token=" + STORAGE.token, "GET");
 
@@ -90,20 +102,25 @@
                     if (!error.equals("0")){
                         // body was not valid JSON
                         if (jsonObject == null) {
+                            showLoadError("Could not read the server response");
                             return;
                         }
                         try {
                             String message = jsonObject.getString("message");
                             // The server sent a replacement token, so it is stored and the whole
-                            // request repeats. This can recurse again if the server keeps
-                            // answering Update Token.
+                            // request repeats. After MAX_TOKEN_UPDATES repeats in a row the page
+                            // stops and reports the failure instead of asking again.
                             if (message.equals("Update Token")){
                                 STORAGE.token = jsonObject.getString("token");
-                                fillData();
+                                if (tokenUpdates < MAX_TOKEN_UPDATES) {
+                                    fillData(tokenUpdates + 1);
+                                } else {
+                                    showLoadError("Your session could not be renewed, please try again later");
+                                }
                             } else if (message.equals("Token Error")){
                                 // Leaving an empty token means later requests carry no stale
-                                // value. Messages other than these two fall through with no
-                                // action.
+                                // value. Any other message is shown to the user as the reason
+                                // the list could not be loaded.
                                 STORAGE.token = "";
                                 // Only while this page is shown.
                                 if (isAdded()) {
@@ -111,9 +128,12 @@
                                     startActivity(intent);
                                     getActivity().finish();
                                 }
+                            } else {
+                                showLoadError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Could not read the server response");
                         }
                     } else {
                         try {
@@ -125,10 +145,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Could not read the video list");
                         }
                     }
                 } else {
-                    Toast.makeText(context, "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
+                    showLoadError("Something went wrong, please try again later");
                 }
             }
         });
@@ -155,4 +176,40 @@
         videoAdapter = new VideoAdapter(context, R.layout.item_video, videos, activityVideo);
         listView.setAdapter(videoAdapter);
     }
+
+    /**
+     * Tells the user why the video list could not be loaded and offers to request it again.
+     * Nothing is shown once another page has been opened or the fragment has left its activity,
+     * since the dialog would then belong to a screen the user is no longer looking at.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || !STORAGE.LastPage.equals("Video")) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.fragment_videos))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillData(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open error dialog must not outlive the page it describes.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
